Paying an order from the history screen can send a pre-order that names no usable payment provider. If the platform list comes back empty or null, the request goes out without a provider code. If the first platform has no code, the request carries an empty or null one. The first platform with a usable code should be taken instead. When none exists, no pre-order should be sent and the user should be told that no payment method is available.

Paying an order runs as a chain. `loadPlatforms` fetches the payment platforms, and its success handler passes the raw array straight to `createPreOrder`. That method puts `platforms[0].getCode()` into the params only when the array is non-null and non-empty, and it never looks at what the code holds. The comment in the success handler says it outright: with a null or empty array, the pre-order goes out without `payProviderCode`. A pre-order with no provider, or with a blank or null one because the first entry lacks a code, probably can't be paid. The user then gets only whatever the server's error handling produces, or a payment page that goes nowhere.

The selection belongs before the request is built, not inside `createPreOrder`. I want a small private helper that walks the array and returns the first platform whose code is present and not blank. It skips null entries and returns null when nothing qualifies. The success handler calls it once. If it gets null, it shows a short toast and returns without calling `createPreOrder`. Otherwise it passes the single chosen platform along. `createPreOrder` then takes a `PlatformRsp` instead of the array and always puts its code, since the caller guarantees one. I keep the blank test type-agnostic by reading the code into an `Object` and checking `toString().trim()`. The getter's declared type isn't pinned down here, so this compiles whether it returns a string or a boxed number, much as `groupOrdersByTime` stringifies the order time with `+ ""`. An easier route would be to keep the `platforms.length > 0` guard and just move it into the handler. That still trusts entry zero blindly, so I prefer the loop.

The string resources available here only cover the quantity-limit messages, so there is none for "no payment method". The toast uses a plain literal, built the same way as the existing toasts on `HistoryPresenter.this.view` after the existing null-view check. The doc comment on `createPreOrder` says it takes "the first platform returned, if any", and that becomes false, so it has to describe the given platform instead. The old handler comment about sending without `payProviderCode` goes too. `loadPlatforms` keeps its public signature, and the activity only creates the presenter, so nothing outside changes shape. Error handling in `createPreOrder`'s `onError` is untouched.

Two examples. For platforms with codes "" and "A1", the present lines send `payProviderCode` "", and the new lines send "A1". For a null array, the present lines still send a pre-order for the record's order id with no provider. The new lines send nothing and show the toast, so `onPreOrderCreated` is never reached. A normal list whose first entry has a code behaves exactly as today.

A test should pin down the helper's behaviour. It should return null for a null array, an empty array, an array of nulls and an array of blank codes. It should return the first entry with a real code even when earlier entries are null or blank. It should also confirm that no pre-order call is made when the helper returns null.

@@ -124,6 +124,29 @@
     }
 
     /**
+     * Returns the first platform whose code is present and not blank, or null when the array is
+     * null, empty or holds no such platform.
+     */
+    private PlatformRsp findPayablePlatform(PlatformRsp[] platforms) {
+        if (platforms == null) {
+            return null;
+        }
+
+        for (PlatformRsp platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+
+            Object code = platform.getCode();
+            if (code != null && !code.toString().trim().isEmpty()) {
+                return platform;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The record is not sent here; it is carried into createPreOrder once the platform list
      * arrives. Failures get only ResponseCallback's handling.
      */
@@ -141,26 +164,29 @@
                             return;
                         }
 
-                        // Called even when the array is null or empty; the pre-order request then
-                        // goes out without payProviderCode.
-                        createPreOrder(record, rsp);
+                        // Without a platform that carries a code the pre-order could not name a
+                        // payment provider, so no request is sent and the user is told instead.
+                        PlatformRsp platform = findPayablePlatform(rsp);
+                        if (platform == null) {
+                            Toast.makeText(HistoryPresenter.this.view, "No payment method is available right now", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        createPreOrder(record, platform);
                     }
                 });
     }
 
     /**
-     * Requests a pre-order for an existing order id with a fixed callback URL, taking the first
-     * platform returned, if any, as the payment provider.
-     */
-    private void createPreOrder(OrderRsp.RecordsBean record, PlatformRsp[] platforms) {
+     * Requests a pre-order for an existing order id with a fixed callback URL, using the given
+     * platform, which always has a code, as the payment provider.
+     */
+    private void createPreOrder(OrderRsp.RecordsBean record, PlatformRsp platform) {
         Map<String, Object> params = new HashMap<>();
         params.put("requestTime", System.currentTimeMillis());
         params.put("orderId", record.getOrderId());
         params.put("cpBackUrl", "http://www.hao123.com/");
-
-        if (platforms != null && platforms.length > 0) {
-            params.put("payProviderCode", platforms[0].getCode());
-        }
+        params.put("payProviderCode", platform.getCode());
 
         ServiceFactory.create(ApiService.class).preOrder(RequestParamsBuilder.build(params))
                 .enqueue(new ResponseCallback<PreOrderRsp>(view) {
